Every endpoint in the food API interface spells out its full path by hand. The same version prefixes (food v1 and v2, checkout v4 and v5, mobileapp v4) appear dozens of times, and each path placeholder is written twice: once in the URL and once in the parameter annotation. Moving a tree to a new version, or renaming a placeholder, means touching many strings, and a single typo only shows up at runtime. I want each path tree and each placeholder name declared once, and every endpoint built from them. Every request must still go to exactly the same URL as today.

Right now each method of the interface carries a string literal that is the entire path. There are about thirty of them, and they repeat a small set of prefixes. "/food/v1" opens most of them. "/food/v2/offers/coupon" opens the two coupon calls. "/checkout/v4" covers shipping, points and coupons listing, "/checkout/v5" covers external offers, and "/mobileapp/v4" covers banners. Inside "/food/v1" there are further repeated subtrees: "/auth", "/restaurants", "/user/addresses", "/order", "/recommender", and "/user/favourite/restaurants", which is used twice verbatim.

The placeholders are duplicated too. "{foodSource}" appears in seven URLs, and each of those methods also has @Path("foodSource"). "{orderId}" is paired with @Path("orderId") three times, and "{companyId}" with @Path("companyId") twice. Nothing at compile time ties the two halves together. If one side is misspelled, Retrofit only notices when it parses the method on first use, and then it throws. "{addressid}" is lowercase while the Java parameter is addressId, which is exactly the kind of detail that is easy to "fix" by accident and break the pairing.

The need is not a behaviour change. The need is to keep the many paths consistent as a maintenance unit. The cleanest way, given what Retrofit accepts, is a small nested holder class inside the interface. It declares the version roots, the subtrees derived from them, the placeholder names, and the "/{name}" segments derived from those names. Each annotation then becomes a concatenation of these constants with the short literal tail that is unique to the endpoint.

This works only because Java annotation values must be compile-time constants, and a concatenation of static final String fields initialised from literals is itself a constant expression. So something like @GET(Paths.FOOD_V1 + "/filters") compiles, and the compiler folds it into the exact same "/food/v1/filters" that is there today. Retrofit reads the annotation value at runtime and cannot tell the difference.

I considered other shapes. One is putting the constants directly as fields of FoodApiService itself. That would make them inherited, unqualified names inside the interface, but it would also scatter a dozen unrelated constants into the public surface of the service type and into anything that implements it. A nested final class with a private constructor keeps them grouped and non-instantiable. The class itself is public and static automatically by virtue of being nested in an interface.

Another option is moving the version into the base URL. That is not possible, because the paths start with "/", resolve from the host root, and drop the base path, as the comment on fetchFilters already explains. The trees also differ per endpoint, so a single base could not serve them all.

A third option is Retrofit's dynamic @Url. That would push path building to callers, lose the declarative interface, and change every call site. None of that is wanted.

The placeholder segments are the part that removes the duplication risk. FOOD_SOURCE is "foodSource", and FOOD_SOURCE_SEGMENT is "/{" + FOOD_SOURCE + "}", which is "/{foodSource}". The URL and @Path(Paths.FOOD_SOURCE) now come from one definition, so they cannot drift apart. The same applies to ORDER_ID, COMPANY_ID, and ADDRESS_ID, which keeps its lowercase "addressid" value on purpose. The Java parameter names such as foodSourceApiValue and addressId stay as they are; only the annotation arguments change.

Here is a worked example. checkAuthValid currently uses "/food/v1/auth/check/valid/{foodSource}". The new value is FOOD_AUTH + "/check/valid" + FOOD_SOURCE_SEGMENT. FOOD_AUTH is FOOD_V1 + "/auth", which is "/food/v1/auth", so the whole expression folds to "/food/v1/auth/check/valid/{foodSource}", the identical string. A caller passing "abc" still gets a GET to host plus "/food/v1/auth/check/valid/abc".

A second example: updateShippingAddress becomes CHECKOUT_V4 + "/address/shipping" + ORDER_ID_SEGMENT + ADDRESS_ID_SEGMENT. That is "/checkout/v4" + "/address/shipping" + "/{orderId}" + "/{addressid}", which equals "/checkout/v4/address/shipping/{orderId}/{addressid}", the old literal. The call with "42" and "7" still posts to ".../shipping/42/7".

A few endpoints need care because their current strings are irregular, and I must preserve them character for character rather than tidy them. The favourite-add call deliberately has no leading slash, and the comment above it relies on that, so its tree constant FEED_MOBILEAPP_V4 is "feed/mobileapp/v4" without a slash. It still resolves against the base URL's path. I mention this in the holder's doc comment so nobody "normalises" it.

The same goes for several other quirks. The recommender get_item path ends with a trailing slash, so its tail stays "/get_item/". The serviceability path is spelled "servicable" and stays that way. The banner path ends in uppercase "FOOD". The order tracking path has the company segment in the middle, so it is FOOD_ORDER + COMPANY_ID_SEGMENT + "/status/track". fetchRestaurantsByLocation and fetchRestaurantsNearby both become FOOD_RESTAURANTS + "/location". That keeps the existing comment true that they send identical requests. The filters and favourite comments remain accurate as well.

Beyond the annotations, the file header says the endpoints span food, checkout and mobileapp trees. That omits the relative feed tree and does not say where the trees now live, so I correct that sentence. No method names, return types, parameter types or parameter order change. Every caller, from the cart and order review activities to the coupon and OTP fragments, keeps compiling and keeps hitting the same URLs. Adding a nested class does not affect Retrofit.create, which only inspects the interface's methods.

A test should pin the equivalence down directly. For each method, it should read the @GET or @POST value by reflection and assert it equals the old literal string: the full "/food/v1/..." forms, the relative "feed/mobileapp/v4/food/restaurant/favourite", the trailing-slash "get_item/" path, and "servicable". For every @Path parameter, the test should assert that its value appears as "{value}" inside the method's URL. A second test could create the service from a Retrofit instance backed by a mock web server, invoke checkAuthValid("abc") and updateShippingAddress("42", "7"), and check the recorded request paths.

@@ -3,8 +3,9 @@
  * FoodNetworkModule obtains from Retrofit.create. Each method binds a verb and a path to typed
  * request bodies, path segments or query maps. Every call returns an rx.Observable, which Retrofit
  * can only produce if an RxJava call adapter and suitable body converters are registered on the
- * Retrofit instance in use. Endpoints span the food, checkout and mobileapp path trees, and all go
- * through that one Retrofit instance.
+ * Retrofit instance in use. Endpoints span the food, checkout, mobileapp and feed path trees, whose
+ * version prefixes and path parameter names are declared once in Paths; all of them go through
+ * that one Retrofit instance.
  */
 package com.valvaro.food.network;
 
@@ -45,89 +46,127 @@
 public interface FoodApiService {
 
     /**
+     * Path trees and path parameter names shared by the endpoints below. Every value is a
+     * compile-time constant, so the annotations can be built from it, and each request still goes
+     * to exactly the same path as when it was written out in full. Trees that start with "/"
+     * resolve from the host root; FEED_MOBILEAPP_V4 deliberately has no leading slash and is
+     * resolved against the base URL's own path.
+     */
+    final class Paths {
+
+        public static final String FOOD_SOURCE = "foodSource";
+        public static final String ORDER_ID = "orderId";
+        public static final String ADDRESS_ID = "addressid";
+        public static final String COMPANY_ID = "companyId";
+
+        public static final String FOOD_SOURCE_SEGMENT = "/{" + FOOD_SOURCE + "}";
+        public static final String ORDER_ID_SEGMENT = "/{" + ORDER_ID + "}";
+        public static final String ADDRESS_ID_SEGMENT = "/{" + ADDRESS_ID + "}";
+        public static final String COMPANY_ID_SEGMENT = "/{" + COMPANY_ID + "}";
+
+        public static final String FOOD_V1 = "/food/v1";
+        public static final String FOOD_V2 = "/food/v2";
+        public static final String CHECKOUT_V4 = "/checkout/v4";
+        public static final String CHECKOUT_V5 = "/checkout/v5";
+        public static final String MOBILEAPP_V4 = "/mobileapp/v4";
+        public static final String FEED_MOBILEAPP_V4 = "feed/mobileapp/v4";
+
+        public static final String FOOD_AUTH = FOOD_V1 + "/auth";
+        public static final String FOOD_RESTAURANTS = FOOD_V1 + "/restaurants";
+        public static final String FOOD_USER_ADDRESSES = FOOD_V1 + "/user/addresses";
+        public static final String FOOD_FAVOURITE_RESTAURANTS = FOOD_V1 + "/user/favourite/restaurants";
+        public static final String FOOD_ORDER = FOOD_V1 + "/order";
+        public static final String FOOD_RECOMMENDER = FOOD_V1 + "/recommender";
+        public static final String FOOD_COUPON = FOOD_V2 + "/offers/coupon";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Paths starting with "/" resolve from the host root and drop any path in the base URL. With a
      * base ending in "api/", this call still goes to host plus "/food/v1/filters".
      */
-    @GET("/food/v1/filters")
+    @GET(Paths.FOOD_V1 + "/filters")
     rx.Observable<RestaurantFilterData> fetchFilters();
 
     /**
      * Retrofit URL-encodes path values such as foodSource before placing them in the segment. A
      * null value makes Retrofit throw instead of sending the request.
      */
-    @GET("/food/v1/auth/check/valid/{foodSource}")
-    rx.Observable<FoodUserAuthenticateResponse> checkAuthValid(@Path("foodSource") String foodSourceApiValue);
-
-    @POST("/food/v1/location/grid")
+    @GET(Paths.FOOD_AUTH + "/check/valid" + Paths.FOOD_SOURCE_SEGMENT)
+    rx.Observable<FoodUserAuthenticateResponse> checkAuthValid(@Path(Paths.FOOD_SOURCE) String foodSourceApiValue);
+
+    @POST(Paths.FOOD_V1 + "/location/grid")
     rx.Observable<FoodRestaurantListingData.CollectionGrid> fetchLocationGrid(@retrofit2.http.Body RestaurantListingRequest restaurantListingRequest);
 
-    @POST("/food/v1/restaurants/location")
+    @POST(Paths.FOOD_RESTAURANTS + "/location")
     rx.Observable<FoodRestaurantListingData> fetchRestaurantsByLocation(@retrofit2.http.Body RestaurantListingRequest restaurantListingRequest);
 
-    @GET("/checkout/v4/promotions/food/coupons")
+    @GET(Paths.CHECKOUT_V4 + "/promotions/food/coupons")
     rx.Observable<List<CouponListData>> fetchCoupons();
 
     /**
      * Posts to the same path with the same body type as fetchRestaurantsByLocation, so both
      * methods send identical requests.
      */
-    @POST("/food/v1/restaurants/location")
+    @POST(Paths.FOOD_RESTAURANTS + "/location")
     rx.Observable<FoodRestaurantListingData> fetchRestaurantsNearby(@retrofit2.http.Body RestaurantListingRequest restaurantListingRequest);
 
-    @POST("/food/v1/user/addresses/save")
+    @POST(Paths.FOOD_USER_ADDRESSES + "/save")
     rx.Observable<FoodSaveAddressResponseData> saveAddress(@retrofit2.http.Body FoodSaveAddressRequestData restaurantListingRequest);
 
     /**
      * Each map entry becomes a query parameter using the value's toString(), so {page=2} gives
      * "?page=2". A null map or a null value makes Retrofit throw.
      */
-    @GET("/food/v1/user/addresses/{foodSource}/get")
-    rx.Observable<FoodUserAddressesData> fetchSavedAddresses(@Path("foodSource") String foodSourceApiValue, @QueryMap HashMap<String, Object> params);
+    @GET(Paths.FOOD_USER_ADDRESSES + Paths.FOOD_SOURCE_SEGMENT + "/get")
+    rx.Observable<FoodUserAddressesData> fetchSavedAddresses(@Path(Paths.FOOD_SOURCE) String foodSourceApiValue, @QueryMap HashMap<String, Object> params);
 
     /**
      * Retrofit sends an empty request body for this bodiless POST. The raw ResponseBody is
      * buffered and left for the caller to parse.
      */
-    @POST("/checkout/v4/address/shipping/{orderId}/{addressid}")
-    rx.Observable<ResponseBody> updateShippingAddress(@Path("orderId") String orderId, @Path("addressid") String addressId);
-
-    @POST("/food/v1/order/initiate")
+    @POST(Paths.CHECKOUT_V4 + "/address/shipping" + Paths.ORDER_ID_SEGMENT + Paths.ADDRESS_ID_SEGMENT)
+    rx.Observable<ResponseBody> updateShippingAddress(@Path(Paths.ORDER_ID) String orderId, @Path(Paths.ADDRESS_ID) String addressId);
+
+    @POST(Paths.FOOD_ORDER + "/initiate")
     rx.Observable<OrderDataBean> initiateOrder(@retrofit2.http.Body OrderRequest orderRequest);
 
-    @POST("/food/v2/offers/coupon/apply/{foodSource}")
-    rx.Observable<OrderDataBean> applyCoupon(@Path("foodSource") String foodSourceApiValue, @retrofit2.http.Body FoodCouponRequest couponRequest);
-
-    @POST("/food/v2/offers/coupon/remove/{foodSource}")
-    rx.Observable<OrderDataBean> removeCoupon(@Path("foodSource") String foodSourceApiValue, @retrofit2.http.Body FoodCouponRequest couponRequest, @QueryMap HashMap<String, Object> params);
-
-    @POST("/food/v1/auth/otp/verify/{foodSource}")
-    rx.Observable<ResponseBody> verifyOtp(@Path("foodSource") String foodSourceApiValue, @retrofit2.http.Body OtpRequest otpRequest);
-
-    @GET("/food/v1/auth/otp/resend/{foodSource}")
-    rx.Observable<ResponseBody> resendOtp(@Path("foodSource") String foodSourceApiValue);
+    @POST(Paths.FOOD_COUPON + "/apply" + Paths.FOOD_SOURCE_SEGMENT)
+    rx.Observable<OrderDataBean> applyCoupon(@Path(Paths.FOOD_SOURCE) String foodSourceApiValue, @retrofit2.http.Body FoodCouponRequest couponRequest);
+
+    @POST(Paths.FOOD_COUPON + "/remove" + Paths.FOOD_SOURCE_SEGMENT)
+    rx.Observable<OrderDataBean> removeCoupon(@Path(Paths.FOOD_SOURCE) String foodSourceApiValue, @retrofit2.http.Body FoodCouponRequest couponRequest, @QueryMap HashMap<String, Object> params);
+
+    @POST(Paths.FOOD_AUTH + "/otp/verify" + Paths.FOOD_SOURCE_SEGMENT)
+    rx.Observable<ResponseBody> verifyOtp(@Path(Paths.FOOD_SOURCE) String foodSourceApiValue, @retrofit2.http.Body OtpRequest otpRequest);
+
+    @GET(Paths.FOOD_AUTH + "/otp/resend" + Paths.FOOD_SOURCE_SEGMENT)
+    rx.Observable<ResponseBody> resendOtp(@Path(Paths.FOOD_SOURCE) String foodSourceApiValue);
 
     /**
      * Callers get no parsed response data here, only completion or an error.
      */
-    @POST("/food/v1/user/addresses/{foodSource}/check/servicable")
-    rx.Observable<Void> checkServiceability(@Path("foodSource") String foodSourceApiValue, @retrofit2.http.Body LocationRequest2 locationRequest);
-
-    @POST("/food/v1/cart/create")
+    @POST(Paths.FOOD_USER_ADDRESSES + Paths.FOOD_SOURCE_SEGMENT + "/check/servicable")
+    rx.Observable<Void> checkServiceability(@Path(Paths.FOOD_SOURCE) String foodSourceApiValue, @retrofit2.http.Body LocationRequest2 locationRequest);
+
+    @POST(Paths.FOOD_V1 + "/cart/create")
     rx.Observable<ErrorResponse> createCart(@retrofit2.http.Body OrderRequest orderRequest);
 
-    @POST("/food/v1/restaurants/items/listing")
+    @POST(Paths.FOOD_RESTAURANTS + "/items/listing")
     rx.Observable<FoodRestaurantDetailsData> fetchRestaurantItems(@retrofit2.http.Body RestaurantItemsRequest restaurantItemsRequest);
 
-    @POST("/food/v1/order/{companyId}/status/track")
-    rx.Observable<OrderTracking> trackOrderStatus(@Path("companyId") String companyId, @retrofit2.http.Body FoodOrderStatusQuery statusQuery);
-
-    @POST("/food/v1/restaurants/search")
+    @POST(Paths.FOOD_ORDER + Paths.COMPANY_ID_SEGMENT + "/status/track")
+    rx.Observable<OrderTracking> trackOrderStatus(@Path(Paths.COMPANY_ID) String companyId, @retrofit2.http.Body FoodOrderStatusQuery statusQuery);
+
+    @POST(Paths.FOOD_RESTAURANTS + "/search")
     rx.Observable<FoodRestaurantListingData> searchRestaurants(@retrofit2.http.Body SearchRequest searchRequest);
 
-    @POST("/food/v1/recommender/get_item/")
+    @POST(Paths.FOOD_RECOMMENDER + "/get_item/")
     rx.Observable<FoodRestaurantDetailsData> fetchRecommendedItem(@retrofit2.http.Body HashMap<String, String> restaurantItemsRequest);
 
-    @POST("/food/v1/user/favourite/restaurants")
+    @POST(Paths.FOOD_FAVOURITE_RESTAURANTS)
     rx.Observable<FoodFavouriteResponseData> updateFavouriteRestaurants(@retrofit2.http.Body HashMap<String, Object> favRestaurantReq);
 
     /**
@@ -135,35 +174,35 @@
      * the host root. With a base ending in "api/", it becomes
      * .../api/feed/mobileapp/v4/food/restaurant/favourite.
      */
-    @POST("feed/mobileapp/v4/food/restaurant/favourite")
+    @POST(Paths.FEED_MOBILEAPP_V4 + "/food/restaurant/favourite")
     rx.Observable<Void> addFavouriteRestaurant(@retrofit2.http.Body HashMap<String, Object> favRestaurantReq);
 
-    @GET("/food/v1/user/favourite/restaurants")
+    @GET(Paths.FOOD_FAVOURITE_RESTAURANTS)
     rx.Observable<FoodRestaurantListingData> fetchFavouriteRestaurants();
 
-    @POST("/food/v1/recommender/add_item")
+    @POST(Paths.FOOD_RECOMMENDER + "/add_item")
     rx.Observable<String> addRecommendedItem(@retrofit2.http.Body CartRequest cartRequest);
 
     /**
      * Like updateShippingAddress, this sends an empty POST body and carries the order id only in
      * the path.
      */
-    @POST("/checkout/v4/apply/points/{orderId}")
-    rx.Observable<OrderDataBean> applyPoints(@Path("orderId") String orderId);
-
-    @POST("/checkout/v4/remove/points/{orderId}")
-    rx.Observable<OrderDataBean> removePoints(@Path("orderId") String orderId);
+    @POST(Paths.CHECKOUT_V4 + "/apply/points" + Paths.ORDER_ID_SEGMENT)
+    rx.Observable<OrderDataBean> applyPoints(@Path(Paths.ORDER_ID) String orderId);
+
+    @POST(Paths.CHECKOUT_V4 + "/remove/points" + Paths.ORDER_ID_SEGMENT)
+    rx.Observable<OrderDataBean> removePoints(@Path(Paths.ORDER_ID) String orderId);
 
     /**
      * The result is decoded into an array rather than a List, using the same query-map rules as
      * fetchSavedAddresses.
      */
-    @GET("/mobileapp/v4/banner/FOOD")
+    @GET(Paths.MOBILEAPP_V4 + "/banner/FOOD")
     rx.Observable<ExploreOffer[]> fetchBanners(@QueryMap HashMap<String, Object> params);
 
-    @GET("/food/v1/ost/summary/status")
+    @GET(Paths.FOOD_V1 + "/ost/summary/status")
     rx.Observable<FoodRestaurantListingData.OrderStatusListingItem> fetchOrderSummaryStatus();
 
-    @GET("/checkout/v5/externaloffers/{companyId}")
-    rx.Observable<List<RestaurantOffer>> fetchExternalOffers(@Path("companyId") String companyId);
+    @GET(Paths.CHECKOUT_V5 + "/externaloffers" + Paths.COMPANY_ID_SEGMENT)
+    rx.Observable<List<RestaurantOffer>> fetchExternalOffers(@Path(Paths.COMPANY_ID) String companyId);
 }
